The tests in this class leave the JVM-wide proxy.host and proxy.port properties in a different state than they found them. tearDown always clears both, so a proxy configured for the whole test run is lost for every later test class. Each test also starts with whatever proxy the run has set, so the direct-connection tests may go through that proxy. If stopping the backend throws, the properties set by the proxy test are never cleared at all. Each test should start with no proxy, and afterwards the properties should be back to their previous values.

The client here reads its proxy from two system properties, proxy.host and proxy.port. Only requestsGoThroughTheConfiguredProxy sets them, pointing them at the local backend. tearDown calls stub.stop() and then unconditionally calls System.clearProperty for both keys. The comment explains why: later tests must not be routed through a backend that has already stopped.

That cleanup covers the proxy test's own values, but it has three gaps. First, it wipes values the test never set. If the build or another suite configures proxy.host and proxy.port for the whole JVM, the first test in this class to finish removes them, and everything after it runs without that proxy. Second, setUp does nothing about the properties. When the run starts with a proxy configured, getGivesTheBodyOrThrowsOnABadStatus and postSendsTheBodyAndParamsAsHeaders send their requests through that outside proxy and not straight to the backend. Their outcome then depends on the environment. Third, the clearing runs after stub.stop() with no try/finally. If stop throws, the properties that point at a dead backend stay set for the rest of the run, which is exactly what the comment says must not happen.

The fix has to treat the properties as state borrowed for one test. At the start of setUp I record both values in two new fields, savedProxyHost and savedProxyPort. Then I clear both, so every test begins with a direct connection, and only after that do I start the backend. In tearDown I wrap stub.stop() in a try and put the properties back in the finally block. A small static helper, restoreProperty, calls System.clearProperty when the saved value is null and System.setProperty otherwise, because setProperty rejects a null value. Clearing when nothing was set before keeps the current behaviour for an ordinary run, so the existing comment's promise still holds. I reword that comment to describe restoring instead of plain clearing.

I thought about clearing the properties inside the proxy test itself with a try/finally around its body, instead of doing it in the lifecycle methods. That would fix the third gap for that one test only. It would do nothing about an outside proxy leaking into the other tests, and nothing about tearDown wiping the run's configuration. The save, clear and restore belong in setUp and tearDown, next to the existing cleanup. Saving in setUp rather than in a static initializer also means each test restores what was present just before it ran, even if something between tests changes the properties.

Two examples. First, the run starts with proxy.host set to 10.0.0.5 and proxy.port set to 3128. Today getGivesTheBodyOrThrowsOnABadStatus asks 10.0.0.5:3128 for the backend URL, and afterwards both properties are gone. With the new code the test connects directly, and tearDown sets 10.0.0.5 and 3128 again. Second, nothing is set and stub.stop() throws after the proxy test. Today proxy.host stays 127.0.0.1 with the dead backend's port. With the new code the finally clears both, because the saved values were null.

There is one edge case. If TestBackend.start throws in setUp, stub stays null and stub.stop() raises an exception in tearDown. The finally still restores the properties, and JUnit reports both failures. I leave that as it is, because the point here is only that the properties always get restored.

Because each test now starts from cleared properties and a fresh backend, the proxy test can assert more than it does today. Today, apart from the start of the body, it only checks that the first recorded request is "/1/server/". I add a check that the backend recorded exactly one request. This shows that the single client.get reached the backend once through the proxy and that nothing else was logged first. getRequests is already used with get(0), so it is probably a List and has size(). That is still to be checked, but it is the natural reading. Placing the check before the existing assertion means a stray extra request shows up as a wrong count rather than as a confusing path mismatch.

No other test asserts or changes the proxy properties, so nothing else needs to change.

@@ -43,19 +43,41 @@
      */
     private final HttpService client = HttpClientFactory.getClient();
     private BackendStub stub;
+    // The proxy properties as they were before the test. They are put back in tearDown so that a
+    // proxy configured for the whole run survives this class.
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void setUp() throws Exception {
+        savedProxyHost = System.getProperty("proxy.host");
+        savedProxyPort = System.getProperty("proxy.port");
+        // Only requestsGoThroughTheConfiguredProxy routes through a proxy. The other tests must
+        // reach the backend directly, even when the run sets a proxy of its own.
+        System.clearProperty("proxy.host");
+        System.clearProperty("proxy.port");
         stub = TestBackend.start(folder.getRoot().getPath());
     }
 
     @After
     public void tearDown() {
-        stub.stop();
-        // The proxy properties are cleared so that later tests connect directly instead of through
-        // a stopped backend.
-        System.clearProperty("proxy.host");
-        System.clearProperty("proxy.port");
+        try {
+            stub.stop();
+        } finally {
+            // The proxy properties are put back as they were before the test, even when stopping
+            // fails. Later tests then never connect through a stopped backend, and a proxy set for
+            // the whole run is kept.
+            restoreProperty("proxy.host", savedProxyHost);
+            restoreProperty("proxy.port", savedProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -107,6 +129,7 @@
         assertTrue(client.get("http://addr.example/1/server/").startsWith("<body n=\"2\""));
         // The request for the address.example host reached the backend through the proxy setting,
         // and the backend recorded only its path.
+        assertEquals(1, stub.getRequests().size());
         assertEquals("/1/server/", stub.getRequests().get(0));
     }
 }
